The five timing checks (logTimeDifference, checkTiming, checkElapsed, checkDuration and checkInterval) print a scaled ratio of two hash values, and that figure is often wrong. The ratio is cut to a whole number before it is scaled, so 300 over 200 at a scale of 5781 prints 5781 instead of 8671. A divisor of zero also ends the method with an ArithmeticException. The printed figure should keep the precision that the scale is there to show, and a zero divisor should print no figure and let the check finish normally.

All five timing methods have the same shape. They take a clock reading plus a hash as t1, compare a second reading with it, and in one of two branches print a hash divided by denom and then multiplied by a constant such as 5781 or 1817. The clock comparison decides which branch runs. What concerns me is the arithmetic inside the branches, because it gives a poor figure for most inputs and no figure at all for one of them.

The first fault is the order of operations. Java evaluates division and multiplication from left to right, so the hash is divided by denom first. Since denom is a long, that is integer division, and the fraction is gone before the constant is applied. The constant then multiplies a number that has already lost its detail, so the output can only ever be a whole multiple of the constant. A scale factor on an integer ratio normally exists to avoid exactly that.

Take the first branch of logTimeDifference with a dividend hash of 300 and a divisor hash of 200. Today 300 / 200 gives 1, and 1 times 5781 prints 5781. With the multiplication done first, 300 times 5781 is 1734300, and dividing by 200 gives 8671 after truncation. The true value is 8671.5, so the new figure is as close as a truncated whole number can be, while the old one is off by a third.

The offset branches show the same fault more strongly. In checkInterval the divisor is a hash plus 368284179. If both hashes there are 1000000000, the divisor is 1368284179, the present quotient is 0, and 0 is printed whatever the constant is. Scaling first gives 7100000000000 over 1368284179, which truncates to 5188. The small-hash example in the comment still ends at 0, but the numbers it quotes on the way change, so that comment has to change too.

The second fault is the zero divisor. In the first branch denom is a bare hash, and a String hash can be zero. The comment in logTimeDifference even says that this throws ArithmeticException. A method that only prints a timing figure should not break its caller because a ratio happens to be undefined, and the exception also skips the guarded statement after the if chain.

The offset branches are not immune either. The offsets 1799827433, -425956228, -7371175, -1910702934 and 368284179 all lie inside the int range once negated, so for each of them there is an int hash that cancels it exactly. The offset makes a zero divisor unlikely for small hashes but does not rule it out. I therefore want the same treatment in all ten print statements, not only in the five that divide by a bare hash.

For a zero divisor I choose to print nothing. Printing 0 would look like a real result, because 0 is a legitimate output whenever the scaled dividend is smaller in magnitude than the divisor. Substituting a divisor of 1 would invent a number. Leaving the line out is the honest choice, and the method then carries on to its trailing SDK_INT check just as it does after a normal print.

I could correct each statement in place, but that means ten copies of a reordered expression and ten copies of a zero test, and the present fault is repeated ten times for just that reason. One private static method that takes the divisor, the dividend and the factor puts the rule in a single spot. The branches then only say which values go in. The local denom has no further use, since the parameter gives the value a name.

The divisor comes first in the parameter list, which reads a little unusually. I do that on purpose: the present code decodes the divisor text before the dividend text, and Java evaluates arguments from left to right, so the decoder keeps being called in the same sequence. StringDecoder.decode is probably free of side effects, in which case the order does not matter, but keeping it costs nothing and means I need not rely on that.

Multiplying first raises the question of overflow. The dividend is an int hash and the largest factor in use is 7100, so the product stays near 15 trillion in magnitude, far inside the range of long. Keeping the dividend parameter an int and the factor a long makes the product a long without a cast. It also rules out a caller passing a huge dividend by accident. A double would avoid truncation as well, but it would change the printed form from whole numbers to decimals, and nothing here asks for that.

Signs behave as before. Integer division still truncates toward zero, so -300 over 200 at a factor of 5781 goes from -5781 to -8671, mirroring the positive case. Whenever the dividend is an exact multiple of the divisor, the old and new figures agree, so equal non-zero hashes still print 5781 in the first branch of logTimeDifference. Only results that lost a fraction move, and only the zero divisor changes from an exception to silence.

Several comments need mending with this. The one on the bare-hash branch promises an ArithmeticException that no longer comes, and the five offset examples quote a division of 100 that no longer takes place in that form. The description of logTimeDifference also says that neither, one or both prints can run, which an if and else-if chain cannot do. Since I am changing when a print happens, I restate that sentence so that it says at most one branch runs and that a zero divisor prints nothing.

I leave the comparisons alone. The two branches take separate clock readings, and the equality test against a multiple of t1 is very hard to satisfy, but both are questions about when a figure is printed, not about whether the figure is right. The five public methods keep their names and signatures. Elsewhere in the program PathContent is constructed and its printStringList is called with an empty array, and neither of those goes through this arithmetic.

A test should pin down the arithmetic, since the branches themselves depend on the clock and on decoded text. With System.out captured, a divisor of 200, a dividend of 300 and a factor of 5781 should print 8671, equal non-zero values should print the factor itself, and a negative dividend should truncate toward zero. A divisor of zero should leave the output empty and throw nothing. Because the shared method is private, such a test probably has to reach it by reflection, which seems a fair price for not widening the class's public surface.

@@ -129,23 +129,22 @@
 
     /**
      * The clock is read twice. t1 is the first reading plus a hash, and the if compares a second
-     * reading plus one hash against t1 minus another. Neither, one or both prints can run
-     * depending on those readings and hashes.
+     * reading plus one hash against t1 minus another. At most one of the two branches runs,
+     * depending on those readings and hashes, and a branch whose divisor is zero prints nothing.
      */
     public void logTimeDifference() {
         long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The divisor is itself a hash. When the dividend and divisor hashes are equal and
-            // non-zero, the long quotient is 1 and 5781 is printed. A zero divisor throws
-            // ArithmeticException.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 5781L);
+            // The divisor is itself a hash. Equal non-zero hashes print 5781, and a dividend of 300
+            // over a divisor of 200 prints 8671. A zero divisor prints nothing.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 5781L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 8105L) {
             // Offsetting the divisor by 1799827433 keeps it far from zero for small hashes. For
-            // example, a hash of 100 gives 100 / 1799827533, which truncates to 0, so 0 is
+            // example, a hash of 100 gives 181700 / 1799827533, which truncates to 0, so 0 is
             // printed.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1799827433L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1817L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1799827433L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1817L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -193,13 +192,13 @@
     public void checkTiming() {
         long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 958L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 958L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 1600L) {
-            // Here the divisor offset is negative. A hash of 100 gives 100 / -425956128, which
+            // Here the divisor offset is negative. A hash of 100 gives 130500 / -425956128, which
             // truncates toward zero to 0.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -425956228L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1305L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -425956228L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1305L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -478,13 +477,13 @@
     public void checkElapsed() {
         long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 2825L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 2825L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 5370L) {
-            // With an offset of -7371175, a hash of 100 gives 100 / -7371075, which truncates to
-            // 0.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -7371175L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 3677L);
+            // With an offset of -7371175, a hash of 100 gives 367700 / -7371075, which truncates
+            // to 0.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -7371175L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3677L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -498,13 +497,13 @@
     public void checkDuration() {
         long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1762L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1762L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 5675L) {
-            // With an offset of -1910702934, a hash of 100 gives a quotient that truncates to 0,
-            // so 0 is printed.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1910702934L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 5749L);
+            // With an offset of -1910702934, a hash of 100 gives 574900 / -1910702834, which
+            // truncates to 0, so 0 is printed.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1910702934L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 5749L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -590,13 +589,13 @@
     public void checkInterval() {
         long t1 = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < t1 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 6235L);
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6235L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == t1 * 4099L) {
-            // With an offset of 368284179, a hash of 100 gives 100 / 368284279, which truncates to
-            // 0.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 368284179L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 7100L);
+            // With an offset of 368284179, a hash of 100 gives 710000 / 368284279, which truncates
+            // to 0.
+            printScaledRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 368284179L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7100L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -610,4 +609,17 @@
         // clause.
         throw (T) thrown;
     }
+
+    /**
+     * Prints dividend times factor over divisor, truncated toward zero. The factor is applied
+     * before the division, so the fraction of the plain ratio is not lost. A zero divisor has no
+     * ratio, so nothing is printed for it.
+     */
+    private static void printScaledRatio(long divisor, int dividend, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+        // An int times one of the small factors used here stays well inside the long range.
+        System.out.println(dividend * factor / divisor);
+    }
 }
